This response model keeps its two counts, the summary `allNumber` and each record's `number`, as text, and its comments leave the parsing to callers. Each screen that needs a count must repeat the same conversion and its own handling of missing or malformed values, so two screens can disagree on what a bad count means. The model should offer each count as a number, read by one shared rule that tolerates surrounding spaces and treats a missing or unreadable value the same way every time. The raw text accessors and the wire format must stay unchanged.

Today the model is plain storage. `MapBean` holds `allNumber` as a String and `ContentBean` holds `number` as a String. The comments on both fields point at the same gap: "summing or comparing it needs parsing by the caller" and "numeric use needs parsing". The class header adds that no value is computed. So every screen that wants to add up record counts, compare them or show them as integers must write its own conversion. The rule it picks for null, blank or malformed text also becomes its own.

That is duplication, even though it sits outside this class. Two fields have the same weakness, and each reader fixes it separately. The list activity already guards the content list against null inline before taking its size, so the program evidently handles these details at each call site. A count conversion written the same way would probably follow suit in every adapter or dialog that shows these numbers. Putting the rule once in the model, next to the fields it serves, removes that repetition and makes the two counts behave alike.

I want one private static helper inside `DataBean`, because both `MapBean` and `ContentBean` are nested there. A nested static class may call a private static method of its enclosing class, so the helper needs no wider visibility than private, and neither count gets its own copy of the parsing code. Each of the two beans then gains one small accessor that hands its String field to that helper. The raw getters `getAllNumber` and `getNumber` and their setters stay exactly as they are, because the activity and the adapter probably read them as text for display, and the fields themselves must keep their names and types. The JSON the server sends is mapped onto these field names, so the stored format does not move.

The shared rule is this. A null string reads as 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. Trimming covers a server that pads values. A blank string after trimming fails in `parseInt` and lands in the same catch, so it needs no separate branch. I choose `int` because both values are counts, and `totalElements` beside them is already an `int`.

I considered returning a nullable `Integer` so a caller could tell "missing" from "zero". That pushes a null check back onto every caller, which is exactly the repetition I want to remove. For a display count in a list screen, 0 is the sensible reading of an absent value. I also considered throwing on malformed text, but one bad record would then break a whole page of the list. Anyone who needs to tell the cases apart still has the raw String getter.

Another option is to change the field types to `int` outright. That would break `getAllNumber()` and `getNumber()` for every current caller, and it would make deserialization depend on the server always sending digits. That is a format change I do not want. Keeping the String fields and adding typed readers alongside them is the compatible path.

Examples under the new lines: `allNumber` of "35" gives 35 from the new accessor, and `getAllNumber()` still returns "35". A `number` of " 12 " gives 12. A `number` that was never set, so null, gives 0, where today a caller calling `Integer.parseInt` directly would throw. "abc" gives 0. "12.5" also gives 0, because `parseInt` rejects a decimal. I document that so nobody expects rounding. A value past the `int` range also falls to 0 through the same exception.

Edge cases around the beans themselves stay the caller's concern. `getMap()` can still return null, and the existing comment on `map` already says that reading `allNumber` needs a null check first. That remains true, since the new accessor lives on `MapBean` and needs an instance. Likewise a null `content` list is untouched, and the new accessors do nothing to tie `totalElements` to the list size.

`HuaboListModel` extends this class without additions, so it gains the same accessors automatically. I cannot think of a way that hurts it. The new getters are named so that a getter-based JSON writer would emit extra properties if it ever serialized this model. These objects are probably only read from responses, never written back, so I accept that, but it is worth keeping in mind.

The comments have to follow the change. The header currently says "No value is computed", which becomes false once the two counts are read as ints, so I rewrite that sentence. I keep the part about the total and the list being stored separately. The comment on `allNumber` says parsing is left to the caller, and the one on `number` says numeric use needs parsing. Both now point to the shared reading and state what a bad value yields. The helper gets its own comment with the full rule, so the two accessors can refer to it rather than restating it.

A test should pin the rule through both public accessors, so that the shared helper is exercised from each bean. It should check that "35" reads as 35, that " 12 " reads as 12 with the whitespace ignored, and that null, an all-space string, "abc" and "12.5" each read as 0. It should also check that the raw String getters return exactly what was set, spaces included, to show the display path is unchanged. One more case should set a value beyond the `int` range and expect 0, which guards against someone later swapping in a parser that overflows silently.

Nothing else in the class needs to move. The getters and setters for the two agent parties, brand, batch number, creation time and remark are unrelated to counting, and the `totalElements` field keeps its `int` type and accessors.

@@ -3,8 +3,9 @@
  * totalElements and a MapBean carrying one allNumber string. Each ContentBean pairs an agent's
  * name and mobile with an origin agent's name and mobile, plus batch number, brand, creation time,
  * remark and number, all as Strings. HuaboListModel extends this class without adding anything, so
- * any field changed here changes that model too. No value is computed; the total and the list are
- * stored separately and nothing keeps them in step.
+ * any field changed here changes that model too. The two count strings, allNumber and number, can
+ * also be read as ints through one shared rule; the total and the list are stored separately and
+ * nothing keeps them in step.
  */
 package cn.cyvoto.networkrequest.model;
 
@@ -81,10 +82,27 @@
             this.map = map;
         }
 
+        /**
+         * Shared reading rule for the counts this response sends as text. Surrounding whitespace
+         * is ignored; a null, blank, non-integer or out-of-range value reads as 0, so a bad count
+         * cannot break a list screen. Callers that must tell these cases apart keep the raw text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class MapBean {
 
             /**
-             * Kept as a String, so summing or comparing it needs parsing by the caller.
+             * Kept as a String as sent; getAllNumberValue reads it as an int by the shared count
+             * rule, so callers need not parse it themselves.
              */
             private String allNumber;
 
@@ -94,6 +112,13 @@
 
             public void setAllNumber(String allNumber) {
                 this.allNumber = allNumber;
+            }
+
+            /**
+             * allNumber as an int; null, blank or unreadable text gives 0.
+             */
+            public int getAllNumberValue() {
+                return parseCount(allNumber);
             }
         }
 
@@ -112,7 +137,8 @@
             private String gmtCreate;
             private String remark;
             /**
-             * Stored as text like every other field of this record, so numeric use needs parsing.
+             * Stored as text like every other field of this record; getNumberValue reads it as an
+             * int by the same rule as allNumber.
              */
             private String number;
 
@@ -187,6 +213,13 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * number as an int; null, blank or unreadable text gives 0.
+             */
+            public int getNumberValue() {
+                return parseCount(number);
+            }
         }
     }
 }
